On the 12306 login screen, the list of previously used accounts falls back to its default state every time it is refreshed. Someone with five saved accounts who opens the list and deletes one finds it folded up again and must reopen it before deleting the next. A short list that was closed by hand springs open in the same way.

Once the user has opened or closed the list, that choice should hold through later refreshes and through recreation of the screen. Until they touch it, the current length-based default should stay as it is.

The used-accounts observer decides from the size of the incoming list alone whether the list is open. It makes rvNumberOf12306Used visible when there are at most 3 entries and checks cbNumberOf12306 when there are more than 3. That is a sensible first impression, but the observer has no notion of a first time. Each delivery applies the same rule, so anything the user did with the checkbox in between is overwritten.

Deliveries after the first are routine here. The deleteResult observer calls used12306ListReq again after every delete, and initView calls it each time the screen is built. Deleting is also the action most likely to follow opening the list, so the user who has just shown an interest in the list is the one who sees it close.

Take five saved accounts. On arrival 5 > 3, so the checkbox is checked and the list is hidden. The user unchecks it and the list appears. They delete one account, the refreshed list has 4 entries, 4 <= 3 is false, the list is hidden and the checkbox is checked again. With the remembered choice, the tap records false for collapsed, the refresh with 4 entries reads that false in place of 4 > 3, and the list stays visible with the checkbox unchecked.

The opposite case matters too. With two accounts the list starts open. If the user closes it and then something refreshes it, 2 <= 3 opens it again today. Under the new rule the recorded value is true, so it stays closed. I want a nullable Boolean for this, because there are three situations: opened by hand, closed by hand, and never touched. Null means the length still decides, which gives exactly the present outcome for a user who never taps the checkbox: open at 3, closed at 4.

The tempting place to record the choice is the existing checked-change listener, but that would be wrong. The observer itself assigns isChecked, and a checkbox reports a programmatic change to that listener just as it reports a tap. The initial default for five accounts would then be stored as if the user had asked for it, and after deletes brought the list down to three it would stay closed without anyone having chosen that. I need a signal that only the user produces.

A click listener on the same checkbox is that signal. A compound button toggles itself first and runs its click listener afterwards, so isChecked already holds the new value when I read it, and assigning isChecked from code does not trigger a click. The checked-change listener keeps its single job of showing or hiding the list. I use the platform's setOnClickListener instead of the onClick helper from the shared utilities, because that helper may well drop rapid taps, and a dropped tap would leave the remembered value out of step with the box. It still has to be checked that the layout does not attach a click handler of its own to this checkbox, since mine would replace it.

I also considered reading the checkbox's current state in the observer, or applying the default only on the first delivery. Reading the state cannot tell an untouched box from a chosen one. Applying the default once would freeze the first answer even for a user who made no choice, so a list that shrinks from four entries to three would no longer open on its own as it does now. Remembering only explicit taps avoids both problems.

Recreation needs separate care. The activity's field is lost when the screen is rebuilt, and since initView requests the accounts again, the size rule would win once more even if the checkbox's own view state came back. I therefore save the value in onSaveInstanceState, only when it is not null, and read it back in initView beside the request. Checking containsKey keeps a missing value as null; a plain getBoolean would return false and be mistaken for a list opened by hand. I expect the bundle given to initView to be the one from onCreate, as its name suggests.

The choice lives only as long as this visit to the screen, including its recreation. I do not put it in persistent storage: a new visit starting from the length rule is what the user gets today, and nothing in the need asks for a lasting preference. The request itself and the data handed to the adapter stay the same. An empty result never reaches the line that applies the choice, so it neither uses nor clears it.

A test should pin down the untouched defaults at 3 and 4 entries, then an opened list of five staying open when four arrive, and a closed list of two staying closed when one arrives. It should also cover an untouched list going from four to three, which must open, because that proves the programmatic check is not recorded as a choice. Finally, recreating the activity after a tap should keep the tapped state once the accounts arrive again, and recreating it without a tap should still follow the length.

@@ -87,6 +87,20 @@
      */
     private val adapter by lazy { Used12306Adapter(arrayListOf())}
 
+    /**
+     * The user's own choice for the used-accounts list: true when closed by hand, false when
+     * opened by hand. It stays null until the checkbox is tapped, and the length of the list
+     * decides until then.
+     */
+    private var usedListCollapsed: Boolean? = null
+
+    companion object {
+        /**
+         * The saved-state key for usedListCollapsed. It is absent when the user made no choice.
+         */
+        private const val STATE_USED_LIST_COLLAPSED = "state_used_list_collapsed"
+    }
+
     override fun createObserver() {
         // The clear button shows only while the username text is non-empty. accountResult is
         // written by the TextWatcher on the username field.
@@ -116,11 +130,13 @@
         mViewModel.usedAccounts.observe(this) { list ->
             list.isNotEmptyList {
                 mViewModel.passengers.value = it
-                // With 2 saved accounts, the list is visible and the checkbox unchecked. With 5
-                // accounts, the list is hidden and the checkbox checked. The user can expand it
-                // through the listener set in initView.
-                mDatabind.llNumberOf12306UsedLayout.rvNumberOf12306Used.visibleOrGone(it.size <= 3)
-                mDatabind.llNumberOf12306UsedLayout.cbNumberOf12306.isChecked = it.size > 3
+                // A choice the user made by hand wins over the length of the list. Without one,
+                // 2 saved accounts leave the list visible and the checkbox unchecked, while 5
+                // accounts leave the list hidden and the checkbox checked. The user can expand it
+                // through the listeners set in initView.
+                val collapsed = usedListCollapsed ?: (it.size > 3)
+                mDatabind.llNumberOf12306UsedLayout.rvNumberOf12306Used.visibleOrGone(!collapsed)
+                mDatabind.llNumberOf12306UsedLayout.cbNumberOf12306.isChecked = collapsed
                 adapter.setList(it)
             }
             // The whole used-accounts block is shown or hidden according to isNotEmptyList on the
@@ -130,7 +146,8 @@
 
         mViewModel.deleteResult.observe(this) {
             // After a delete, the list is requested again so the adapter reflects the server's
-            // current accounts.
+            // current accounts. A list the user opened by hand stays open, so several accounts
+            // can be deleted in a row.
             mViewModel.used12306ListReq()
         }
 
@@ -157,6 +174,10 @@
         // The used-accounts request starts first. Its result arrives later through the
         // usedAccounts observer.
         mViewModel.used12306ListReq()
+        // A missing key must stay null, because false would mean the user opened the list.
+        usedListCollapsed = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_USED_LIST_COLLAPSED) }
+            ?.getBoolean(STATE_USED_LIST_COLLAPSED)
         initBlack(findViewById<Toolbar>(R.id.public_toolbar), ToolbarBlack())
 
         mDatabind.etUserName12306.addTextChangedListener(object : TextWatcher {
@@ -204,6 +225,13 @@
 
         mDatabind.cbIsShow.setOnCheckedChangeListener { buttonView, isChecked ->
             mDatabind.etPassWord.transformationMethod = if (isChecked) HideReturnsTransformationMethod.getInstance() else AsteriskPasswordTransformationMethod()
+        }
+
+        // Only a tap is remembered as the user's choice. The usedAccounts observer also sets
+        // isChecked, which fires the checked-change listener below but not this one. The checkbox
+        // has already toggled when the click arrives.
+        mDatabind.llNumberOf12306UsedLayout.cbNumberOf12306.setOnClickListener {
+            usedListCollapsed = mDatabind.llNumberOf12306UsedLayout.cbNumberOf12306.isChecked
         }
 
         mDatabind.llNumberOf12306UsedLayout.cbNumberOf12306.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -260,6 +288,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The accounts are requested again when the screen is recreated, so the choice has to
+        // survive until that result arrives. Nothing is written when the user made no choice.
+        usedListCollapsed?.let { outState.putBoolean(STATE_USED_LIST_COLLAPSED, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
